The new-message count for a vehicle goes down only after the user opens the message center. Let all of a vehicle's current violations be marked as viewed in one step, so the count falls to zero at once and interested screens hear about it. Later violations must still count as new.

The class tracks per VIN when violations were last viewed, and the count increments for every violation whose time is strictly after that mark. Nothing here offers a direct way to say that everything has been seen. The message center fragment moves the mark through calculateNewMessages when it shows its list, while the alerts tab only asks for the count. A screen that wants a "mark all as read" action therefore has nothing to call.

I add markAllMessagesViewed, which takes the same getAllViolations list that feeds the count, so features that do not qualify stay out of both. Going through calculateNewMessages is tempting, but it expects a list prepared by its caller and evaluates viewed flags against the old mark. Here I want every flag true and a mark that does not depend on list order, so I take the largest timestamp. Take a mark of 10:00 and violations at 10:05, 11:00 and 10:30 in that order. Today the count is 3 and stays there until the message center opens. With the new method the mark becomes 11:00, none of the three is after it, and the count is 0. A violation at 11:10 that arrives later gives 1.

I store the newest violation's time rather than the current time, because a violation that happened before the tap but reaches the phone afterwards should still count if it is later than everything known. A VIN without a stored mark falls back to now, so its count is normally already zero; writing a real mark gives later violations a fixed point to be compared with. With no violations there is no timestamp to store, so the method returns without writing or posting.

Afterwards it posts the message center event so listeners can refresh; whether the tab badge already reacts to that event still has to be checked. A test should pin down an unsorted list, the empty list leaving the mark alone, and a later violation counting again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the alert state for the current vehicle. It gathers violations from the anti-theft, speed
- * and geofence features, and tracks per VIN when violations were last viewed. It also holds the
+ * and geofence features, and tracks per VIN when violations were last viewed; all of them can be
+ * marked viewed at once, which posts an event tagged ANTI_THEFT_ALERT. It also holds the
  * editable speed-alert and geofence definition lists: edits go into the list held here and mark it
  * dirty, and a save sets the list synchronizing, sends it through its service, updates the
  * vehicle, resynchronizes that service and reloads the list from the current vehicle. Each state
@@ -223,6 +224,24 @@
     }
 
     /**
+     * Marks all current violations viewed and stores the newest timestamp as the mark, whatever
+     * the list order, so getNewMessagesCount then gives 0. Does nothing without violations.
+     */
+    public final void markAllMessagesViewed(Vehicle vehicle) {
+        final ArrayList<Violation> violations = getAllViolations(vehicle);
+        if (violations.isEmpty())
+            return;
+
+        long newest = violations.get(0).getTimestampForComparison();
+        for (Violation violation : violations) {
+            violation.setViewed(true);
+            newest = Math.max(newest, violation.getTimestampForComparison());
+        }
+        preferences.getSharedPreferences().edit().putLong(vehicle.getMetadata().getVin(), newest).apply();
+        EventBus.getDefault().post(new AlertsManagerStateChangedEvent().forMessageCenter());
+    }
+
+    /**
      * Falls back to now when the VIN has no stored value, so a first count reports nothing new.
      */
     private LocalDateTime getLastViewedTime(String vehicleVin) {
